The quick-pick tests check less than they claim. The Cash 4 test never checks how many cards 200 picks produce, or what their game-name and "Quick Pick #n" rows say. Only the Powerball dialog test looks at labels. Nothing checks that separate picks actually differ, so a generator that hands out the same pick every time would pass both tests.

Wanted:
- Cash 4 picks are checked for count and labels, like Powerball.
- A long direct run of Powerball picks is checked card by card.
- No numbers row appears twice in that run.
- The checks on a card's rows live in one place, so the tests cannot drift apart.

The first test opens the number-picker dialog, chooses 3 and confirms. It then reads the cards on tab 1 and checks three things for each card. The first row must be "Powerball", the second must be "Quick Pick #" plus the index counted from 1, and the third must hold six numbers. Of those six, five are main numbers in 1..69 that strictly increase, and the last is a bonus in 1..26. The second test calls genGames(200) directly for "Cash 4". For each card it splits the third row into four digits, checks that they lie in 0..9 and do not decrease, and requires at least one pair of equal neighbours across the run.

The Cash 4 test has gaps. It loops over whatever cards() returns and never compares the size with 200. If genGames(200) produced 150 cards, or 1, the loop would still run and the test could pass. It also skips the first two rows. A card reading "Powerball" on top, or "Quick Pick #0", would go unnoticed as long as the third row held four ordered digits. The card count and the label scheme are exactly what the Powerball test pins down, so the two games are held to different standards for no reason.

The bigger gap is that nothing compares picks with each other. Each card is checked on its own. A generator that returned 4 17 23 50 61 9 on every card would satisfy every assertion in the Powerball test. Such a bug is plausible: for example, a random source rebuilt per pick from a clock that does not move under Robolectric. In Cash 4 the same fault would show up as 200 copies of one pick. If that pick happened to hold a repeated digit, the `repeated` flag would still be set and the test would pass.

I want the row checks in one place. A private helper will split a card on newlines, assert the game name and the "Quick Pick #" + (index + 1) label, and return the numbers row split on spaces. A second helper will build on it for Powerball: six numbers, the strictly increasing main five in 1..69, and the bonus in 1..26. The explanatory comments move there with those checks. The dialog test's loop then shrinks to one call per card, and the assertions stay exactly as strong as before.

The Cash 4 test will read cards() into a list, assert that it holds 200 entries, and loop by index. That lets it pass "Cash 4" and the index to the card helper. The digit checks and the `repeated` flag stay as they are. The "no bonus" part of its name is still carried by the four-digit length check.

Then I add a third test, which calls genGames(200) for "Powerball" directly like the Cash 4 test does. It asserts 200 cards and checks each with the Powerball helper. It also collects every numbers row into a set and requires 200 distinct entries.

I considered only requiring the set to hold more than one entry. That would catch a fully constant generator but miss one that recycles a handful of picks. Requiring all 200 to differ is affordable. The main five are a 5-subset of 69, about 11.2 million combinations, and with 26 bonus values there are roughly 292 million picks. By the birthday bound, 200 picks collide with probability near 200·199/2 divided by that, under one in ten thousand. I will say so in a comment next to the assertion, as the Cash 4 test does for its own odds.

I could instead reuse the dialog path for the long run. But the Cash 4 test already shows genGames can be called on the fragment without the menu. The dialog's maximum value is unknown, so setting 200 on the NumberPicker might be clamped. Calling genGames directly keeps the count certain.

Two examples. Suppose the Cash 4 run returns only 150 cards, the first being "Cash 4", "Quick Pick #1", "2 2 5 8". Today the loop checks 150 digit rows, sets `repeated` on the 2s, and passes. With the new lines, the size assertion fails on 150 against 200. If instead the second row read "Quick Pick #0", the label assertion would fail at index 0. Now suppose every Powerball card reads "Powerball", "Quick Pick #n", "4 17 23 50 61 9". Today each card is valid on its own, so a dialog run of 3 passes. In the new test every card still passes the helper, but the set ends with one entry where 200 are required, so the test fails.

The new test needs HashSet and Set from java.util next to the existing List import. The class header comment says the other test calls genGames, which will no longer be true with two such tests, so I will reword it. Everything else in the file keeps its behaviour: the dialog test's calls to AppDriver, the Looper idle, and the size check of 3 stay exactly where they are. The helpers use only assertEquals and assertTrue, already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Tests of the quick-pick tab (pager position 1). One test chooses a count in the menu's
- * number-picker dialog; the other calls genGames on the fragment directly. Each then reads the
- * cards and checks the count, the labels, and the range and ordering of the generated numbers.
+ * number-picker dialog; the others call genGames on the fragment directly, for Cash 4 and for a
+ * long run of Powerball picks that should hold no pick twice. Each then reads the cards and
+ * checks the count, the labels, and the range and ordering of the generated numbers.
  */
 package com.valvalio.galotto;
 
@@ -19,7 +20,9 @@
 import com.valvalio.liblotto.app.QpFragment;
 import com.valvalio.liblotto.utils.GameInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +48,7 @@
         List<String> picks = cards(activity, 1);
         assertEquals(3, picks.size());
         for (int i = 0; i < 3; i++) {
-            // A card's rows are the game name, "Quick Pick #n" counting from 1, and the numbers.
-            String[] lines = picks.get(i).split("\n");
-            assertEquals("Powerball", lines[0]);
-            assertEquals("Quick Pick #" + (i + 1), lines[1]);
-            String[] numbers = lines[2].split(" ");
-            assertEquals(6, numbers.length);
-            // The five main numbers lie in 1..69 and strictly increase, so none repeat; the sixth,
-            // the bonus, lies in 1..26 and is not compared with them.
-            for (int n = 0; n < 5; n++) {
-                int number = Integer.parseInt(numbers[n]);
-                assertTrue(number >= 1 && number <= 69);
-                assertTrue(n == 0 || number > Integer.parseInt(numbers[n - 1]));
-            }
-            int bonus = Integer.parseInt(numbers[5]);
-            assertTrue(bonus >= 1 && bonus <= 26);
+            checkPowerballPick(picks.get(i), i);
         }
     }
 
@@ -71,9 +60,11 @@
         // Calls genGames directly, with no dialog, for 200 picks.
         PrintResultsScreen.<QpFragment>tab(activity, 1).genGames(200);
 
+        List<String> picks = cards(activity, 1);
+        assertEquals(200, picks.size());
         boolean repeated = false;
-        for (String pick : cards(activity, 1)) {
-            String[] digits = pick.split("\n")[2].split(" ");
+        for (int i = 0; i < picks.size(); i++) {
+            String[] digits = checkCard(picks.get(i), "Cash 4", i);
             assertEquals(4, digits.length);
             for (int n = 0; n < 4; n++) {
                 int digit = Integer.parseInt(digits[n]);
@@ -89,4 +80,50 @@
         }
         assertTrue(repeated);
     }
+
+    @Test
+    public void manyPowerballPicksAreValidAndAllDiffer() throws Exception {
+        AppDriver.serveDefault();
+        ResultsActivity activity = launch();
+        GameInfo.setCurrentGame("Powerball");
+        // Calls genGames directly, with no dialog, for 200 picks.
+        PrintResultsScreen.<QpFragment>tab(activity, 1).genGames(200);
+
+        List<String> picks = cards(activity, 1);
+        assertEquals(200, picks.size());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < picks.size(); i++) {
+            checkPowerballPick(picks.get(i), i);
+            distinct.add(picks.get(i).split("\n")[2]);
+        }
+        // There are about 292 million Powerball picks (11.2 million sets of five main numbers
+        // times 26 bonus values), so two equal picks among 200 fresh draws would be very
+        // unlikely; a repeat points at a generator that reuses its draws.
+        assertEquals(200, distinct.size());
+    }
+
+    /**
+     * Checks that a card's rows are the game name and "Quick Pick #n", n counting from 1, and
+     * returns the third row, the numbers, split on spaces.
+     */
+    private static String[] checkCard(String card, String game, int index) {
+        String[] lines = card.split("\n");
+        assertEquals(game, lines[0]);
+        assertEquals("Quick Pick #" + (index + 1), lines[1]);
+        return lines[2].split(" ");
+    }
+
+    private static void checkPowerballPick(String card, int index) {
+        String[] numbers = checkCard(card, "Powerball", index);
+        assertEquals(6, numbers.length);
+        // The five main numbers lie in 1..69 and strictly increase, so none repeat; the sixth,
+        // the bonus, lies in 1..26 and is not compared with them.
+        for (int n = 0; n < 5; n++) {
+            int number = Integer.parseInt(numbers[n]);
+            assertTrue(number >= 1 && number <= 69);
+            assertTrue(n == 0 || number > Integer.parseInt(numbers[n - 1]));
+        }
+        int bonus = Integer.parseInt(numbers[5]);
+        assertTrue(bonus >= 1 && bonus <= 26);
+    }
 }
